The section drawer repeats the same "nothing changed, so skip" test and the same composer cast in all three kinds of section. Each new kind would have to copy it again, and the copies could drift apart. The skip decision should be made once for every kind, and the drawing and skipping behaviour should stay exactly as it is today.

Today `invoke` switches on `$kind` first. Inside each of the three branches it casts `o` to `Composer` and checks whether `((Number) o2).intValue() & 3` equals 2 while `composer.getSkipping()` is true. It then either calls `skipToGroupEnd()` or loops over the report list and draws rows. The three tests are identical and do not depend on the kind at all. Only the loop differs: daily figures, top sellers, or top products. The skip test is written three times, and case 1 carries a comment that points back to case 0. That is plain duplication, and a fourth kind would mean a fourth copy.

I want to hoist the cast and the skip test above the switch. When the test passes, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, and each branch keeps only its loop and its own `return Unit.INSTANCE`. I also considered pulling each loop into a private helper and keeping the test per branch, but that leaves the real duplication in place. An early return is also simpler than wrapping the whole switch in an else block and indenting it further. The per-kind comments about row contents stay with their loops. The mask examples from case 1 (6 skips, 7 redraws) move up beside the single test so that they still describe the code they sit next to.

Behaviour must not change. The cast of `o` and the reading of `o2` happen in the same order as before, just earlier and once. A kind that is neither 0 nor 1 still reaches `default` and draws products. Each row is still drawn with `ReportRows.row(..., composer, 0)`. The callers build the drawer with `SalesReportSection(salesReport, 0)`, `1` and `2` and pass it to `ItemContent.section`. Neither the constructor nor the public fields `$kind` and `$report` change, so those call sites keep working as they are. The class header comment still holds as written.

Take a mask of 6 with a skipping composer. Under the present lines, kind 1 computes 6 & 3 = 2, sees skipping true and calls `skipToGroupEnd()` without touching `getTopSellers()`. Under the new lines the same call happens before the switch, and the sellers list is again never read. Take a mask of 7, or a mask of 2 with skipping false, for kind 0. Today the test fails and every `SalesDaily` becomes a row of formatted day against amount, separator, count and suffix. After the change the test fails the same way, and the switch draws the same rows in the same order. An empty list still draws nothing in both versions.

A test should drive each of the three kinds through a fake composer. With a mask of 6 and skipping true, it should check that `skipToGroupEnd()` is called exactly once and no row is drawn. With a mask of 7, it should check that one row is drawn per list entry with the expected label and value strings. With a mask of 2 and skipping false, it should confirm that drawing still happens.

@@ -33,51 +33,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // Nothing changed and the composer may skip: leave the group as it is. This holds for
+        // every kind: a mask of 6 gives 6 & 3 = 2 and skips when the composer allows it, while 7
+        // gives 3 and always redraws.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0: {
-                final Composer composer = (Composer) o;
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each daily row pairs the formatted day with the formatted gross amount, a
-                    // fixed separator, the formatted order count and a fixed suffix; an empty list
-                    // draws no rows.
-                    for (SalesDaily daily : (List<SalesDaily>) this.$report.getDaily()) {
-                        ReportRows.row(AppStrings.formatDate(daily.getDay()),
-                                AppStrings.formatAmount(daily.getGmv()) + " \u00b7 " + AppStrings.formatCount(daily.getOrdersCount())
-                                + " \u0633\u0641\u0627\u0631\u0634", composer, 0);
-                    }
+                // Each daily row pairs the formatted day with the formatted gross amount, a
+                // fixed separator, the formatted order count and a fixed suffix; an empty list
+                // draws no rows.
+                for (SalesDaily daily : (List<SalesDaily>) this.$report.getDaily()) {
+                    ReportRows.row(AppStrings.formatDate(daily.getDay()),
+                            AppStrings.formatAmount(daily.getGmv()) + " \u00b7 " + AppStrings.formatCount(daily.getOrdersCount())
+                            + " \u0633\u0641\u0627\u0631\u0634", composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) o;
-                // Same skip test as kind 0: a mask of 6 gives 6 & 3 = 2 and skips when the
-                // composer allows it, while 7 gives 3 and always redraws.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (SalesTopSeller seller : (List<SalesTopSeller>) this.$report.getTopSellers()) {
-                        // Seller labels come from AccountScreens.sellerName, built from first
-                        // name, last name and phone, and each row shows only the formatted amount
-                        // beside it.
-                        ReportRows.row(AccountScreens.sellerName(seller.getSellerFirstName(), seller.getSellerLastName(), seller.getSellerPhone()),
-                                AppStrings.formatAmount(seller.getGmv()), composer, 0);
-                    }
+                for (SalesTopSeller seller : (List<SalesTopSeller>) this.$report.getTopSellers()) {
+                    // Seller labels come from AccountScreens.sellerName, built from first
+                    // name, last name and phone, and each row shows only the formatted amount
+                    // beside it.
+                    ReportRows.row(AccountScreens.sellerName(seller.getSellerFirstName(), seller.getSellerLastName(), seller.getSellerPhone()),
+                            AppStrings.formatAmount(seller.getGmv()), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (SalesTopProduct product : (List<SalesTopProduct>) this.$report.getTopProducts()) {
-                        // Product rows use the raw product title without formatting beside the
-                        // formatted amount, and every row here is drawn with changed 0.
-                        ReportRows.row(product.getProductTitle(), AppStrings.formatAmount(product.getGmv()), composer, 0);
-                    }
+                for (SalesTopProduct product : (List<SalesTopProduct>) this.$report.getTopProducts()) {
+                    // Product rows use the raw product title without formatting beside the
+                    // formatted amount, and every row here is drawn with changed 0.
+                    ReportRows.row(product.getProductTitle(), AppStrings.formatAmount(product.getGmv()), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
